When a general-form declaration spans several tax periods and more than one of them lacks items that must be filed together, the user is told about only one of those periods, and which one is arbitrary. They correct it, resubmit, and are refused again for another period. One refusal should report every failing period, in date order. When a declaration spans more than one period, each part of the message should also say which period it concerns. Declarations covering a single period should keep the wording they have today, and what counts as a failure must not change.

The general-form check groups a declaration's tax lines by start and end date and then looks at each group in turn. When a group lacks an item that has to be filed with it, the code builds a message and calls failMsgs.put with declareId. The key is the declaration, not the period, so a second failing group in the same declaration replaces what the first one stored. The comment above that branch even says so. The declaration is still refused, but the user sees only part of the reason.

Which part survives is not meaningful either. groupBySq comes from the one-argument Collectors.groupingBy, which in practice gives a HashMap keyed by the joined date strings. Iteration follows hash order, so the surviving message belongs to whichever failing period comes last in that order, neither the earliest nor the latest by design. The text also never mentions a period: it lists item names and the organisation, so the reader cannot even tell which group is meant.

Take a declaration for 甲公司 with lines for 2024-01-01 to 2024-03-31 and for 2024-04-01 to 2024-06-30. The first quarter files item A but also requires B, and the second files C but also requires D. Today both groups enter the branch, put runs twice on the same key, and failMsgs ends up with either the A and B sentence or the C and D sentence. With the new lines the map holds one string with both sentences, first quarter first, each introduced by its own start and end date.

The smallest cure would be to read the existing value from failMsgs and append to it. I prefer not to, because the map belongs to the caller: if it already holds something for this declaration from another check, appending would merge unrelated texts and change what happens there now. A local StringBuilder named failMsg, filled during the loop and stored once afterwards if it has any length, keeps the accumulation inside this one check. A put from here still replaces an earlier entry, exactly as it does now.

Simply joining the sentences is not enough, since two of them side by side without dates would read as a contradiction about what must be filed together. So each failing group needs its period in front. I add that only when groupBySq holds more than one group, whether or not the others fail: if one quarter out of two is wrong, the user still needs to know which. With a single group there is nothing to distinguish, and the message stays exactly as it is.

For order, passing TreeMap::new to groupingBy is the least intrusive route. The keys are the formatted start date, a comma and the formatted end date, and string order equals date order as long as the default format puts year, month and day in that sequence with padding. That is probably the case for DateUtils.format, but it is worth confirming. If it were not, the order would still be stable, only not chronological. The value lists still come from Collectors.toList, so lines within a group keep their order.

The sentence itself moves into a small private method, buildTogetherDeclareMsg, so the loop only decides whether a group fails and what goes in front. Inside it I keep the HashSet and its insertion sequence, filed names first and required names second, although a LinkedHashSet would look tidier. Changing the set type would reorder names in messages for single-period declarations, which nobody needs here. Removing the last separator remains safe because the method is called only when at least one required name is missing, so the set has an element.

The sentences follow one another with no line break. The default text ends with a full stop, so they read properly in sequence, and I do not have to assume that whatever displays the message honours a newline. The period prefix goes through ResManager.loadKDString like the neighbouring text, under the next number in the same key series. Its translation probably has to be supplied with the other language resources; until then I expect the default text to be used.

The signature of specialValidTysb has to stay as it is. SupplierDeclareValidateEnum creates this service for QXY_TYSBB and also takes the name of a validate method as a string, so the method is probably looked up by name at run time, where a mismatch would not show up at compile time. The condition sbbZspmName.containsAll(zspmNames) is untouched too, so the same declarations pass and fail as before. The class comment and the method comment need to describe the combined message, since the general remark about replaced messages would otherwise mislead.

A test should pin down four cases. Two failing periods give one entry containing both item lists and both periods, the earlier first, even when the lines arrive in reverse order. Two periods with one failing give only that one, with its dates. A single failing period gives today's text with no date prefix. Two complete periods leave failMsgs without an entry, which guards against storing an empty string after the loop.

@@ -4,8 +4,9 @@
  * general-form tax lines. specialValidTysb later reads that map from the context under the
  * QXY_TYSBB key, so the caller must store it there first. Each validation method writes messages
  * into caller-supplied maps keyed by declaration id, and a later put for the same id replaces the
- * earlier message. getDeclareDescr builds the shared taxpayer, period and type text used in those
- * messages.
+ * earlier message. specialValidTysb therefore gathers the failures of all periods of a declaration
+ * into one message before storing it. getDeclareDescr builds the shared taxpayer, period and type
+ * text used in those messages.
  */
 package kd.taxc.tsate.business.declare.validete;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -88,6 +90,7 @@
 
     /**
      * 特殊校验, 当前支持同一申报日期时,统一申报业务逻辑
+     * 申报表包含多个所属期时,所有不符合的所属期合并为一条失败信息,按所属期先后排列
      *
      * @param declare             申报主表的动态表对象
      * @param declareSuppliers    申报主键与服务商的映射关系
@@ -135,7 +138,14 @@
             return;
         }
         // 一个通用申报可能包含多条申报,按所属期分组
-        Map<String, List<DynamicObject>> groupBySq = tysbSbbInfoObjects.stream().collect(Collectors.groupingBy(o -> DateUtils.format(o.getDate("startdate")) + "," + DateUtils.format(o.getDate("enddate"))));
+        // Sorted by key, so that the periods are checked and reported in date order.
+        Map<String, List<DynamicObject>> groupBySq = tysbSbbInfoObjects.stream().collect(Collectors.groupingBy(
+                o -> DateUtils.format(o.getDate("startdate")) + "," + DateUtils.format(o.getDate("enddate")),
+                TreeMap::new, Collectors.toList()));
+        // With a single period the message does not need to say which period it is about.
+        boolean multiPeriod = groupBySq.size() > 1;
+        // Collects the failures of all periods of this declaration.
+        StringBuilder failMsg = new StringBuilder();
         for (Map.Entry<String, List<DynamicObject>> entry : groupBySq.entrySet()) {
             // 统一申报的税种和期间
             String dateSplicing = entry.getKey();
@@ -172,24 +182,46 @@
                 }
             }
 
-            // Fails when a required item is missing from the group's filed items. The message
-            // lists the union of filed and required names, and a later failing group overwrites an
-            // earlier group's message for the same declaration.
+            // Fails when a required item is missing from the group's filed items. Each failing
+            // group adds its own sentence, preceded by its period if there are several groups.
             if (!sbbZspmName.containsAll(zspmNames)) {
-                Set<String> errorZspms = new HashSet<>(16);
-                errorZspms.addAll(sbbZspmName);
-                errorZspms.addAll(zspmNames);
-                StringBuilder builder = new StringBuilder();
-                for (String name : errorZspms) {
-                    builder.append(name).append("、");
-                }
-                // Removes the trailing separator; the set is never empty here, because at least
-                // one required name was missing.
-                builder.deleteCharAt(builder.length() - 1).append(
-                        String.format(ResManager.loadKDString("需一同申报，请调整申报表后再申报：%s不符合。", "AbstractDeclareValidateService_1", "taxc-tsate-business"), orgName));
-                failMsgs.put(declareId, builder.toString());
-            }
-        }
+                if (multiPeriod) {
+                    failMsg.append(String.format(ResManager.loadKDString("%s 至 %s：", "AbstractDeclareValidateService_9", "taxc-tsate-business"),
+                            DateUtils.format(skssqq, DateUtils.YYYYMMDD_CHINESE),
+                            DateUtils.format(skssqz, DateUtils.YYYYMMDD_CHINESE)));
+                }
+                failMsg.append(buildTogetherDeclareMsg(orgName, sbbZspmName, zspmNames));
+            }
+        }
+        // Stored once after all periods are checked, so no period hides another.
+        if (failMsg.length() > 0) {
+            failMsgs.put(declareId, failMsg.toString());
+        }
+    }
+
+    /**
+     * 拼接同一所属期内需一同申报的提示信息
+     * The message lists the union of filed and required names. Call it only when a required name
+     * is missing from the filed ones.
+     *
+     * @param orgName       组织名称
+     * @param filedNames    申报表已申报的税种
+     * @param requiredNames 企业应一同申报的税种
+     * @return 提示信息
+     */
+    private String buildTogetherDeclareMsg(String orgName, List<String> filedNames, List<String> requiredNames) {
+        Set<String> errorZspms = new HashSet<>(16);
+        errorZspms.addAll(filedNames);
+        errorZspms.addAll(requiredNames);
+        StringBuilder builder = new StringBuilder();
+        for (String name : errorZspms) {
+            builder.append(name).append("、");
+        }
+        // Removes the trailing separator; the set is never empty here, because at least one
+        // required name was missing.
+        builder.deleteCharAt(builder.length() - 1).append(
+                String.format(ResManager.loadKDString("需一同申报，请调整申报表后再申报：%s不符合。", "AbstractDeclareValidateService_1", "taxc-tsate-business"), orgName));
+        return builder.toString();
     }
 
     /**
